The multiguia observation alert breaks or repeats itself. An empty list of related requisições still sends a query with an empty "in ()" list. Observations that differ only by padding show up twice. The alert should list each distinct observation once and never fail.

When `apresentarMultiguias` is set, `buscaMensagensMultiguias` puts the observation of the requisição being attended first in `observacoes`. It then queries `req_obs` for every code in `multiguias` and adds each result that is not blank and not already in the list. The guard before the query only checks `multiguias != null`. An empty array passes that check, and the SQL becomes "select req_obs from requisicao where req_codigo in ()". The database will probably reject that, and the resulting `SQLException` aborts the whole alert, including the pendências part.

Duplicate detection is an exact `contains` on the raw strings. The requisição's own observation comes from `RecepcaoUtil.getMensagemObservacaoRequisicao`, and the loop reads `req_obs` straight from the `ResultSet`. A fixed-width or hand-typed column probably carries trailing or leading blanks, so the same text can fail to match. Take "Jejum 8h" for the requisição and "Jejum 8h   " from another guia. Today the alert shows both, and the final `trim` only cleans the outer ends. With trimmed comparison it shows "Jejum 8h" once. A null `obsRequisicao` is another case: today it goes into the list as null and `String.join` renders it as the word "null".

The simplest fix is to normalise every entry to its trimmed text, with null becoming "", before both storing and comparing. I also skip the query when the array has no elements. The requisição's own observation stays the first entry, so the order and the "own observation first" intent are unchanged. If it is blank it stays in the list as "". Blank rows then match it through `contains`, or are dropped by an `isEmpty` check. When "" is joined with "\nX", the existing outer `trim` still reduces the result to "X". I replace `Funcoes.textoVazio` with `isEmpty` on the already-trimmed value. That way a whitespace-only observation is skipped no matter how that helper treats spaces.

Tests should cover these cases. An empty `multiguias` array gives back just the requisição's observation and runs no query. Two guias whose observations differ only by padding produce a single line. A null requisição observation together with one guia observation "X" gives exactly "X".

@@ -122,9 +122,11 @@
 		ArrayList<String> observacoes = new ArrayList<String>();
 		StringBuilder sql = new StringBuilder();
 		// adiciona a observação primeiro para evitar que seja exibida duas vezes, quando não tiver multiguias ou outra requisições possuirem a mesma observação
-		observacoes.add(obsRequisicao);
+		// compara sempre o texto sem espaços nas pontas, para que diferenças de preenchimento não repitam a mensagem
+		observacoes.add(obsRequisicao == null ? "" : obsRequisicao.trim());
 		if (apresentarMultiguias) {
-			if (multiguias != null) {
+			// an empty array would build an invalid "in ()" list, so the query only runs with codes
+			if (multiguias != null && multiguias.length > 0) {
 				// Codes come from Integer values, so the IN list holds only numbers, for example
 				// {12, 15} gives "in (12, 15)".
 				sql.append("select req_obs from requisicao where req_codigo in (");
@@ -135,9 +137,10 @@
 				// itera sobre os resultados evitando registros com mesma mensagem
 				while (rs.next()) {
 					String obs = rs.getString("req_obs");
+					obs = obs == null ? "" : obs.trim();
 					// Skips blank observations and any already listed, including the requisição's
-					// own.
-					if (!(observacoes.contains(obs) || Funcoes.textoVazio(obs)))
+					// own, comparing the trimmed text.
+					if (!(observacoes.contains(obs) || obs.isEmpty()))
 						observacoes.add(obs);
 				}
 			}
